Several buttons in the test dialog send values that are fixed in the code, so a tester can't change them without rebuilding. The crop call always asks for a 1 by 1 aspect, the head image upload always sends compress true, size 100*100 and type 1, the head image download always asks for id 999, the Facebook invite always sends the same text, and the finish-guide log always sends content id xxxx. Testers should be able to set each of these in the dialog's inputs, with defaults equal to today's values so nothing changes unless they type.

The dialog already supports tester-editable parameters. setEditTextList builds a row of TestEditText inputs through getDialogEditText, each with a hint, the number 16 and a default, and the call methods read them with getValue. The amount, order id, event name, role and server ids, translate text and both image paths all work this way. A handful of calls never joined that scheme, and their parameters are string literals inside the method bodies.

Those literals are easy to find. pickImageFromCrop puts "1" for both hw_param_crop_aspectW and hw_param_crop_aspectH, and a comment next to them says they are fixed. uploadHeadImage, inside the callback of its local pick, puts "true", "100*100" and "1" for hw_param_imageIsCompress, hw_param_imageCustomSize and hw_param_imageType, and its comment says they aren't read from any input. getHeadImage puts "999" for hw_param_imageId. inviteFBfriends puts a fixed Chinese sentence for hw_param_inviteDoc. api_logFinishGuide puts "xxxx" for hw_param_logFinishGuide_contentId. The code itself states these values are fixed, so the gap is plain.

For a test dialog this matters. The reason to have it is to push different values at the SDK and watch what comes back. Today a tester who wants a 16 by 9 crop, an uncompressed upload, another upload size, a real head image id or a real guide content id has to edit the source and rebuild. The download case is the clearest: unless some account happens to own image 999, the success branch of getHeadImage is probably hard to reach at all.

I'll use the pattern the file already has: one TestEditText field per value, created in setEditTextList, read with getValue where the literal is today. I'm not building a separate settings dialog or a popup per call the way selectLanguage uses an AlertDialog. That would add interaction to buttons that now act at once. Text inputs also match what the SDK receives, since every one of these parameters is already sent as a string through put.

The key constraint is that nothing changes for a tester who touches nothing. Each new input's default is exactly the literal it replaces: "1" and "1" for the crop aspect, "true", "100*100" and "1" for the upload, "999" for the image id, the same invite sentence, and "xxxx" for the content id. setEditTextList documents that each hint spells out its default, so every new hint follows the "设置…，默认为：X" form with the same value as the third argument. None of these defaults is empty, so no behaviour depends on what an empty input means.

I'll add the new inputs after the existing ones in setEditTextList, leaving mInputImagePath last among the old ones, so the existing rows keep their order and only new rows appear below. The second argument stays 16 like every other row. The longest default, the invite sentence, is thirteen characters, so it fits if 16 turns out to be a length limit.

uploadHeadImage needs the most care. Its upload parameters are built inside the onCallback of hw_api_pickImageFromLocal, which runs after the tester has picked an image. If I called getValue inside that callback, the values would be read later than the click, in a different scope. I'll read the three values into final locals at the top of the method, before the picker opens, and have the inner callback capture them. The parameters then reflect what was typed when the button was pressed, the same moment every other method reads its inputs. The locals are final so the anonymous listener can capture them, just as getSsjjData marks data final for its Runnable. The names isCompress, customSize and imageType don't clash with imagePath, params or the shadowed code, msg and data in the callbacks.

The other four sites are direct swaps. pickImageFromCrop reads the two aspect inputs next to the two path inputs it already reads. getHeadImage reads the id input. inviteFBfriends reads the text input while keeping its one-element id list built with putObj. api_logFinishGuide reads the content id input and keeps its null listener. Keys, API names, listeners and the order of puts don't change, so the SDK sees the same requests it sees today unless a tester types something else.

Several comments become false and need fixing. The crop comment about the fixed string 1, the upload comment about fixed strings not read from any input, the getHeadImage comment about the fixed 999, the invite comment that describes the text as just a plain string, and the finish-guide comment about a fixed content id will all be rewritten to say the values come from inputs and to name their defaults. Each new field gets a short comment in the file's style saying which method reads it and under which key, like the existing field comments. The class comment saying the dialog adds no state beyond its inputs stays true.

An example with the download button. Today, pressing it sends hw_param_imageId "999" whatever the tester wants. With the change, leaving the new id row alone still sends "999", and typing 12345 sends hw_param_imageId "12345", so the success branch logs "getHeadImage success" if the SDK finds that image.

An example with the crop button. Today it sends hw_param_crop_aspectW "1" and hw_param_crop_aspectH "1" alongside the two paths. With the change, leaving both aspect rows alone sends the same two values, and typing 16 and 9 sends "16" and "9", so the tester can check that the SDK honours a non-square ratio and returns a path under hw_param_crop_outputPath.

Edge cases are mostly the SDK's concern. If a tester types a size not in width*height form, or a compress flag other than true or false, the SDK receives that string unchanged. That is probably what a test tool should do, so it can also exercise the SDK's handling of bad input. I won't validate or normalise anything, just as the amount and order id inputs aren't validated. A tester who clears the image id row sends an empty id, which is a deliberate choice the tester made.

Whoever checks this should confirm that, with every new row at its default, each of the five calls sends exactly the same key and value pairs as before. They should confirm that a changed value in each new row reaches its own key and no other. For the upload, they should change a value, press the button, and confirm that the upload carries the value that was in the field when the button was pressed. The FNAdapterHW caller that constructs the dialog and shows it needs no change, because nothing about construction or show differs.

@@ -82,6 +82,41 @@
 	 * path.
 	 */
 	private TestEditText mInputImagePath;
+	/**
+	 * Sent by pickImageFromCrop as hw_param_crop_aspectW; its default is 1.
+	 */
+	private TestEditText mCropAspectW;
+	/**
+	 * Sent by pickImageFromCrop as hw_param_crop_aspectH; its default is 1, like the width.
+	 */
+	private TestEditText mCropAspectH;
+	/**
+	 * Read only by uploadHeadImage, which sends it as hw_param_imageIsCompress; the default is
+	 * true.
+	 */
+	private TestEditText mImageIsCompress;
+	/**
+	 * Read only by uploadHeadImage, which sends it as hw_param_imageCustomSize in width*height
+	 * form; the default is 100*100.
+	 */
+	private TestEditText mImageCustomSize;
+	/**
+	 * Read only by uploadHeadImage, which sends it as hw_param_imageType; the default is 1.
+	 */
+	private TestEditText mImageType;
+	/**
+	 * Read only by getHeadImage, which sends it as hw_param_imageId; the default is 999.
+	 */
+	private TestEditText mHeadImageId;
+	/**
+	 * Read only by inviteFBfriends, which sends it as hw_param_inviteDoc.
+	 */
+	private TestEditText mInviteDoc;
+	/**
+	 * Read only by api_logFinishGuide, which sends it as hw_param_logFinishGuide_contentId; the
+	 * default is xxxx.
+	 */
+	private TestEditText mGuideContentId;
 
 	/**
 	 * Only hands the context to the base dialog; the inputs are built later in setEditTextList.
@@ -114,6 +149,16 @@
 		mOutputImagePath = getDialogEditText("输出图片路径，默认为：/storage/emulated/0/picture.jpg", 16, "/storage/emulated/0/picture.jpg");
 		// The hint marks this input as required for the crop call, and its default is empty.
 		mInputImagePath = getDialogEditText("输入图片路径，裁剪接口中使用（必填）", 16, "");
+		
+		// Each default below is the value its call sends when the tester leaves the input alone.
+		mCropAspectW = getDialogEditText("设置裁剪宽比例，默认为：1", 16, "1");
+		mCropAspectH = getDialogEditText("设置裁剪高比例，默认为：1", 16, "1");
+		mImageIsCompress = getDialogEditText("设置上传图片是否压缩，默认为：true", 16, "true");
+		mImageCustomSize = getDialogEditText("设置上传图片大小（长*宽），默认为：100*100", 16, "100*100");
+		mImageType = getDialogEditText("设置上传图片类型，默认为：1", 16, "1");
+		mHeadImageId = getDialogEditText("设置下载头像Id，默认为：999", 16, "999");
+		mInviteDoc = getDialogEditText("设置FB邀请文案，默认为：你好啊，测试FB邀请好友。", 16, "你好啊，测试FB邀请好友。");
+		mGuideContentId = getDialogEditText("设置新手指引contentId，默认为：xxxx", 16, "xxxx");
 		
 	}
 	
@@ -272,6 +317,11 @@
 	 * 头像上传接口（直接用从本地选取的图片进行上传）
 	 */
 	private void uploadHeadImage(){
+		// The upload settings are read at click time, before the picker opens, so the values in
+		// the inputs when the button is pressed are the ones sent.
+		final String isCompress = mImageIsCompress.getValue();
+		final String customSize = mImageCustomSize.getValue();
+		final String imageType = mImageType.getValue();
 		//首先从本地获取图片路径
 		SsjjFNParams inParams = new SsjjFNParams();
 		// The upload runs in two steps: a local pick first, and only its code 1 reply starts the
@@ -285,11 +335,11 @@
 					SsjjFNParams params = new SsjjFNParams();
 					params.put("hw_param_imagePath", imagePath);
 					
-					// The compress flag, size and type are sent as fixed strings, not read from
-					// any input.
-					params.put("hw_param_imageIsCompress", "true");//是否需要压缩
-					params.put("hw_param_imageCustomSize", "100*100");//图片大小，长*宽
-					params.put("hw_param_imageType", "1");//上传图片类型
+					// The compress flag, size and type come from their inputs, whose defaults are
+					// true, 100*100 and 1.
+					params.put("hw_param_imageIsCompress", isCompress);//是否需要压缩
+					params.put("hw_param_imageCustomSize", customSize);//图片大小，长*宽
+					params.put("hw_param_imageType", imageType);//上传图片类型
 					
 					//上传图片
 					SsjjFNSpecial.getInstance().invoke((Activity)context, "hw_api_uploadHeadImage", params, new SsjjFNListener() {
@@ -364,9 +414,9 @@
 		// the input left at its empty default the SDK receives an empty source path.
 		params.put("hw_param_imagePath", mInputImagePath.getValue());
 		params.put("hw_param_crop_outputPath", mOutputImagePath.getValue());
-		// Aspect width and height are both sent as the fixed string 1.
-		params.put("hw_param_crop_aspectW", "1");
-		params.put("hw_param_crop_aspectH", "1");
+		// Aspect width and height come from their own inputs, both defaulting to 1.
+		params.put("hw_param_crop_aspectW", mCropAspectW.getValue());
+		params.put("hw_param_crop_aspectH", mCropAspectH.getValue());
 		SsjjFNSpecial.getInstance().invoke((Activity)context, "hw_api_pickImageFromCrop", params, new SsjjFNListener() {
 			@Override
 			public void onCallback(int code, String msg, SsjjFNParams data) {
@@ -386,8 +436,8 @@
 	 */
 	private void getHeadImage(){
 		SsjjFNParams params = new SsjjFNParams();
-		// The image id is the fixed string 999 rather than a value from the inputs.
-		params.put("hw_param_imageId", "999");
+		// The image id comes from its input, which defaults to 999.
+		params.put("hw_param_imageId", mHeadImageId.getValue());
 		SsjjFNSpecial.getInstance().invoke((Activity)context, "hw_api_getHeadImage", params, new SsjjFNListener() {
 			@Override
 			public void onCallback(int code, String msg, SsjjFNParams data) {
@@ -435,12 +485,12 @@
 	 */
 	private void inviteFBfriends (){
 		// Builds a one-element id list and stores it with putObj, since a list can't go through
-		// put; the invite text goes in as a plain string.
+		// put; the invite text is read from its input and goes in as a plain string.
 		ArrayList<String> inArray = new ArrayList<String>();
 		inArray.add("");
 		SsjjFNParams inParams = new SsjjFNParams();
 		inParams.putObj("hw_param_idsToInvite", inArray);
-		inParams.put("hw_param_inviteDoc", "你好啊，测试FB邀请好友。");
+		inParams.put("hw_param_inviteDoc", mInviteDoc.getValue());
 		SsjjFNSpecial.getInstance().invoke((Activity)context, "hw_api_inviteFBfriends", inParams, new SsjjFNListener() {
 			@Override
 			public void onCallback(int code, String msg, SsjjFNParams data) {
@@ -629,8 +679,9 @@
 	 */
 	private void api_logFinishGuide(){
 		SsjjFNParams params = new SsjjFNParams();
-		// Sends a fixed content id string with a null listener, so nothing is reported back.
-		params.put("hw_param_logFinishGuide_contentId", "xxxx");
+		// Sends the content id input, xxxx by default, with a null listener, so nothing is
+		// reported back.
+		params.put("hw_param_logFinishGuide_contentId", mGuideContentId.getValue());
 		SsjjFNSpecial.getInstance().invoke((Activity)context, "hw_api_logFinishGuide", params, null);
 	}
 
